The binary record bean for F_OVHD62010_02 holds items whose order, 0 to 15, is part of the layout, yet the class states that order only in comments with bare numbers. Code that has a layout position must know by heart which named accessor belongs to it, and nothing catches a mismatch.

Let callers read and set an item by its layout position, with the positions available by name from the bean itself. A position outside the layout should fail clearly. The existing accessors must behave as they do today, and the bytes must stay unconverted and shared by reference.

The bean has one job: to hold the items of one record as raw byte arrays, in a fixed order. The header comment says that beanToLine reads it back in index order 0 to 15, so the position of an item is as much a part of the contract as its name. In the code, though, that position does not exist. It appears only in prose, as in "item 0" above the return of cOOP_GROUP_CODE or "index 15" above the return of mSG_NAIYO.

The mapper has to bridge that gap by hand. It calls setBMN_CODE with item definition 6 and list slot 6, setHINSHU_CODE with 10 and 10, setALC_BNBT with 13 and 13, and on the way back it calls each getter by name. Every such pairing is a number and a name that a person has matched up. If two neighbouring items were swapped, the types would not help, because every item is a byte[] and the compiler accepts any of them anywhere.

So the need is twofold. The positions should be stated once, in code, under names that match the items, and there should be a way to go from a position to the stored array without writing the correspondence out again. I want both in the bean, because the bean already documents the order and owns the fields. Putting the table in the mapper would leave the next piece of code that walks a record to build its own.

For the names I use int constants with an IDX_ prefix, one per item, plus ITEM_COUNT. The prefix matters here. The fields are spelled like cOOP_GROUP_CODE and the setter parameters like cooP_GROUP_CODE, so a bare COOP_GROUP_CODE would differ from both only by case and would be easy to misread. An enum would be tidier in the abstract, but the mapper works with plain ints for both getItemDef and fieldList.get, and an enum would force a conversion at each of those calls.

For the access itself I add getItem(int) and setItem(int, byte[]), each a switch over the constants. The tempting alternative is to replace the separate fields with a single byte[][] and let the named accessors index into it. That shortens the two new methods, but it rewrites the body of every existing accessor for no difference a caller would see, and it turns each simple return into something that depends on a constant being right. Keeping the fields means the named accessors are not touched at all, and the risk sits entirely in the new code.

Reflection over the accessor names is the other option, and I reject it quickly. It would hide the correspondence in strings, and a typing mistake would surface only at run time. A switch with named cases is longer, but each case can be checked by eye, since the constant and the field carry the same name, and the compiler rejects a duplicate case value.

Take a concrete record in which item 11 holds the five bytes 0x30 0x30 0x30 0x31 0x32. Today the only way to get at them is getYOKI_YORYO(), and code that has just the number 11 needs its own mapping to that method. With the new methods, getItem(11) and getItem(IDX_YOKI_YORYO) both return the very array that getYOKI_YORYO() returns. No text or number is made of it, which fits the comment there saying that the item is held as bytes although its definition is an int.

The same goes for writing. After setItem(15, data), getMSG_NAIYO() returns data itself, because the case for IDX_MSG_NAIYO assigns mSG_NAIYO exactly as setMSG_NAIYO does. A later write into data by the caller therefore shows through the bean, just as with the named setter. I do not copy in the new methods: two ways to reach one field that differ in whether they share the array would be a trap.

A position outside the layout needs an answer, since an int can hold anything. For -1 or 16 both methods throw IndexOutOfBoundsException, with the offending index and the count of 16 in the message. Returning null from getItem would be wrong, because null is a value an item may legitimately have: the setters store it as given. A caller could then not tell an unset item from a position that does not exist. In setItem the exception comes from the default branch, so no field has changed when it is thrown.

Null as a value goes through setItem unchanged. The comment at setALC_BNBT already says that null is accepted and that getBytesValue decides what is written for it, and I see no reason for the indexed way in to be stricter. Likewise there is no length check. The comment at setKIKAKU_MEI_KANJ says that the size is not checked against the definition, and that remains true whichever method stores the array.

Once the positions have names, the comments that quote them as bare numbers become a second copy of the order, which is the very thing I want to be rid of. I therefore reword the comments that say item 0, 1, 4, 5, 8, 11, 13, 14 and index 15 so that they refer to the constants. The header comment gains a sentence about the constants and the two methods, and the class Javadoc gains a line saying that the item numbers follow the order of its list, starting from 0.

Two side effects deserve a thought. getItem(int) and setItem(int, byte[]) form the pattern of a JavaBeans indexed property, so a tool that introspects the class would see a property called item. The mapper uses direct calls, so it is unaffected, but whether anything else introspects this bean still has to be checked. Also, the constants are compile-time values that get inlined into their users, so if the layout order ever changed, those users would have to be recompiled along with the bean.

Existing callers need no change. The mapper's calls to the named getters and setters resolve to the same final methods with the same signatures. Moving the mapper over to the constants, or to a loop up to ITEM_COUNT, becomes possible, but that is a separate decision and nothing here depends on it.

A test should pin the correspondence in both directions. For every index from 0 to ITEM_COUNT - 1 it should store a distinct array with setItem and then assert, by reference, that the matching named getter returns that array, and it should do the reverse with the named setters and getItem. Distinct arrays are what make a swapped pair show up. It should also check that getItem and setItem throw IndexOutOfBoundsException for -1 and 16, and that null set through setItem comes back as null. Finally, it is worth asserting a few literal values, such as 0 for IDX_COOP_GROUP_CODE and 15 for IDX_MSG_NAIYO, because the round trip alone would still pass if two constants had traded values.

@@ -3,8 +3,9 @@
  * item, with no conversion to String, Integer or BigDecimal. F_OVHD62010_02BinLineMapper fills it
  * through the setters in lineToBean, passing each extracted item through toBytes with its matching
  * item definition. It reads the bean back through the getters in beanToLine, in the same index
- * order 0 to 15. Accessors store and return the array references themselves, so a bean and whoever
- * set or fetched an array share the same bytes.
+ * order 0 to 15. The IDX_ constants name that order, and getItem and setItem reach the same fields
+ * by index. Accessors store and return the array references themselves, so a bean and whoever set
+ * or fetched an array share the same bytes.
  */
 package jp.or.talmeto.olive.fd.f_ovhd62010_02;
 
@@ -25,8 +26,45 @@
  * ＡＬＣ分水準(n5.2)
  * 予期フォーム(C16)
  * メッセージ内容(文字列)(C100)
+ *
+ * 項目番号(IDX_xxx)は上記の並び順で、0から始まる。
  */
 public class F_OVHD62010_02BinBean {
+    /** 生協グループコードの項目番号 */
+    public static final int IDX_COOP_GROUP_CODE = 0;
+    /** 勤販発注用商品コードの項目番号 */
+    public static final int IDX_KINKI_HAC_YOU_SHOHIN_CODE = 1;
+    /** 勤販商品コードの項目番号 */
+    public static final int IDX_KINKI_SHOHIN_CODE = 2;
+    /** 担協商品コードの項目番号 */
+    public static final int IDX_TANKYO_SHOHIN_CODE = 3;
+    /** 商品名（漢字）の項目番号 */
+    public static final int IDX_SHOHIN_MEI_KANJ = 4;
+    /** 規格名（漢字）の項目番号 */
+    public static final int IDX_KIKAKU_MEI_KANJ = 5;
+    /** 部門コードの項目番号 */
+    public static final int IDX_BMN_CODE = 6;
+    /** ラインＧコードの項目番号 */
+    public static final int IDX_LINE_GROUP_CODE = 7;
+    /** ライン別コードの項目番号 */
+    public static final int IDX_LINE_CODE = 8;
+    /** サブライン別コードの項目番号 */
+    public static final int IDX_SUBLINE_CODE = 9;
+    /** 品種別コードの項目番号 */
+    public static final int IDX_HINSHU_CODE = 10;
+    /** 予期要領の項目番号 */
+    public static final int IDX_YOKI_YORYO = 11;
+    /** 処理コードの項目番号 */
+    public static final int IDX_SHRI_CODE = 12;
+    /** ＡＬＣ分水準の項目番号 */
+    public static final int IDX_ALC_BNBT = 13;
+    /** 予期フォームの項目番号 */
+    public static final int IDX_YOKI_FORM = 14;
+    /** メッセージ内容(文字列)の項目番号 */
+    public static final int IDX_MSG_NAIYO = 15;
+    /** 項目数 */
+    public static final int ITEM_COUNT = 16;
+
     /** 生協グループコード */
     private byte[] cOOP_GROUP_CODE;
     /** 勤販発注用商品コード */
@@ -65,7 +103,7 @@
      */
     public final byte[] getCOOP_GROUP_CODE() {
         // Returns the stored array itself, not a copy; writing into it changes what beanToLine
-        // later encodes for item 0.
+        // later encodes for item IDX_COOP_GROUP_CODE.
         return cOOP_GROUP_CODE;
     }
 
@@ -89,8 +127,8 @@
      * @param 勤販発注用商品コードを設定します。
      */
     public final void setKINKI_HAC_YOU_SHOHIN_CODE(byte[] kinkI_HAC_YOU_SHOHIN_CODE) {
-        // Item 1 of the layout; the binary mapper sets it from list slot 1 with ItemDef 1, so its
-        // position must stay in step with the definition.
+        // Item IDX_KINKI_HAC_YOU_SHOHIN_CODE of the layout; the binary mapper sets it from the list
+        // slot and ItemDef of that index, so the constant must stay in step with the definition.
         kINKI_HAC_YOU_SHOHIN_CODE = kinkI_HAC_YOU_SHOHIN_CODE;
     }
 
@@ -126,8 +164,8 @@
      * @return 商品名（漢字）を戻します。
      */
     public final byte[] getSHOHIN_MEI_KANJ() {
-        // Holds the size-60 item 4 as undecoded bytes, so no character decoding happens in this
-        // bean.
+        // Holds the size-60 item IDX_SHOHIN_MEI_KANJ as undecoded bytes, so no character decoding
+        // happens in this bean.
         return sHOHIN_MEI_KANJ;
     }
 
@@ -149,8 +187,8 @@
      * @param 規格名（漢字）を設定します。
      */
     public final void setKIKAKU_MEI_KANJ(byte[] kikakU_MEI_KANJ) {
-        // Stores the reference for item 5 without checking its length against the size 30 in the
-        // definition.
+        // Stores the reference for item IDX_KIKAKU_MEI_KANJ without checking its length against the
+        // size 30 in the definition.
         kIKAKU_MEI_KANJ = kikakU_MEI_KANJ;
     }
 
@@ -193,7 +231,7 @@
      * @param ライン別コードを設定します。
      */
     public final void setLINE_CODE(byte[] linE_CODE) {
-        // Item 8 is a size-2 character item; the array is kept exactly as passed in.
+        // Item IDX_LINE_CODE is a size-2 character item; the array is kept exactly as passed in.
         lINE_CODE = linE_CODE;
     }
 
@@ -229,8 +267,8 @@
      * @return 予期要領を戻します。
      */
     public final byte[] getYOKI_YORYO() {
-        // Item 11 is an int item in the definition, yet it is held here as bytes; the string-typed
-        // bean keeps the same item as Integer.
+        // Item IDX_YOKI_YORYO is an int item in the definition, yet it is held here as bytes; the
+        // string-typed bean keeps the same item as Integer.
         return yOKI_YORYO;
     }
 
@@ -259,8 +297,8 @@
      * @return ＡＬＣ分水準を戻します。
      */
     public final byte[] getALC_BNBT() {
-        // Item 13 is the n5.2 numeric item; here it stays as bytes rather than BigDecimal, so no
-        // rounding or scale is applied.
+        // Item IDX_ALC_BNBT is the n5.2 numeric item; here it stays as bytes rather than
+        // BigDecimal, so no rounding or scale is applied.
         return aLC_BNBT;
     }
 
@@ -284,7 +322,7 @@
      * @param 予期フォームを設定します。
      */
     public final void setYOKI_FORM(byte[] yokI_FORM) {
-        // Item 14, size 16, is stored by reference like every other field.
+        // Item IDX_YOKI_FORM, size 16, is stored by reference like every other field.
         yOKI_FORM = yokI_FORM;
     }
 
@@ -292,8 +330,8 @@
      * @return メッセージ内容(文字列)を戻します。
      */
     public final byte[] getMSG_NAIYO() {
-        // Returns the array for the last item, index 15, which beanToLine writes just before the
-        // newline bytes.
+        // Returns the array for the last item, IDX_MSG_NAIYO, which beanToLine writes just before
+        // the newline bytes.
         return mSG_NAIYO;
     }
 
@@ -305,4 +343,112 @@
         // this bean.
         mSG_NAIYO = msG_NAIYO;
     }
+
+    /**
+     * 項目番号で項目を取得します。
+     * @param index 項目番号（0からITEM_COUNT - 1まで）
+     * @return 項目のバイト配列を戻します。
+     * @throws IndexOutOfBoundsException 項目番号が範囲外の場合
+     */
+    public final byte[] getItem(int index) {
+        // Returns the same reference as the named getter of the item, not a copy.
+        switch (index) {
+        case IDX_COOP_GROUP_CODE:
+            return cOOP_GROUP_CODE;
+        case IDX_KINKI_HAC_YOU_SHOHIN_CODE:
+            return kINKI_HAC_YOU_SHOHIN_CODE;
+        case IDX_KINKI_SHOHIN_CODE:
+            return kINKI_SHOHIN_CODE;
+        case IDX_TANKYO_SHOHIN_CODE:
+            return tANKYO_SHOHIN_CODE;
+        case IDX_SHOHIN_MEI_KANJ:
+            return sHOHIN_MEI_KANJ;
+        case IDX_KIKAKU_MEI_KANJ:
+            return kIKAKU_MEI_KANJ;
+        case IDX_BMN_CODE:
+            return bMN_CODE;
+        case IDX_LINE_GROUP_CODE:
+            return lINE_GROUP_CODE;
+        case IDX_LINE_CODE:
+            return lINE_CODE;
+        case IDX_SUBLINE_CODE:
+            return sUBLINE_CODE;
+        case IDX_HINSHU_CODE:
+            return hINSHU_CODE;
+        case IDX_YOKI_YORYO:
+            return yOKI_YORYO;
+        case IDX_SHRI_CODE:
+            return sHRI_CODE;
+        case IDX_ALC_BNBT:
+            return aLC_BNBT;
+        case IDX_YOKI_FORM:
+            return yOKI_FORM;
+        case IDX_MSG_NAIYO:
+            return mSG_NAIYO;
+        default:
+            throw new IndexOutOfBoundsException("Item index: " + index + ", count: " + ITEM_COUNT);
+        }
+    }
+
+    /**
+     * 項目番号で項目を設定します。
+     * @param index 項目番号（0からITEM_COUNT - 1まで）
+     * @param value 項目のバイト配列
+     * @throws IndexOutOfBoundsException 項目番号が範囲外の場合
+     */
+    public final void setItem(int index, byte[] value) {
+        // Keeps the caller's reference like the named setters do; null is stored as given.
+        switch (index) {
+        case IDX_COOP_GROUP_CODE:
+            cOOP_GROUP_CODE = value;
+            break;
+        case IDX_KINKI_HAC_YOU_SHOHIN_CODE:
+            kINKI_HAC_YOU_SHOHIN_CODE = value;
+            break;
+        case IDX_KINKI_SHOHIN_CODE:
+            kINKI_SHOHIN_CODE = value;
+            break;
+        case IDX_TANKYO_SHOHIN_CODE:
+            tANKYO_SHOHIN_CODE = value;
+            break;
+        case IDX_SHOHIN_MEI_KANJ:
+            sHOHIN_MEI_KANJ = value;
+            break;
+        case IDX_KIKAKU_MEI_KANJ:
+            kIKAKU_MEI_KANJ = value;
+            break;
+        case IDX_BMN_CODE:
+            bMN_CODE = value;
+            break;
+        case IDX_LINE_GROUP_CODE:
+            lINE_GROUP_CODE = value;
+            break;
+        case IDX_LINE_CODE:
+            lINE_CODE = value;
+            break;
+        case IDX_SUBLINE_CODE:
+            sUBLINE_CODE = value;
+            break;
+        case IDX_HINSHU_CODE:
+            hINSHU_CODE = value;
+            break;
+        case IDX_YOKI_YORYO:
+            yOKI_YORYO = value;
+            break;
+        case IDX_SHRI_CODE:
+            sHRI_CODE = value;
+            break;
+        case IDX_ALC_BNBT:
+            aLC_BNBT = value;
+            break;
+        case IDX_YOKI_FORM:
+            yOKI_FORM = value;
+            break;
+        case IDX_MSG_NAIYO:
+            mSG_NAIYO = value;
+            break;
+        default:
+            throw new IndexOutOfBoundsException("Item index: " + index + ", count: " + ITEM_COUNT);
+        }
+    }
 }
